An outpatient provider arrives with its departments, but other screens can only learn a department's specialty, never what the department is called. Let callers ask a provider for its department name, with an empty string when there is none, so patients can tell where someone practises.

The comment on Department states the gap plainly: of each department entry, only the specialty is read, by getSpecialty. The entry also has a name, and nothing hands it out. A screen holding a provider therefore has no way to show the department, even though the data is already on the object. The type is a package-level nested class, so code in the fragments package cannot reach into it either. The need is for a public getter on the provider that returns plain text.

I return one string rather than the array or a list. Exposing Department would make an internal parcel type part of the public surface, and joining several names would force a separator and a display format on every caller. A single name suits a one-line label. I scan in array order and take the first non-blank name, instead of looking only at the first entry, because a blank first name should not hide a usable later one. The method is called getFirstDepartmentName so that nobody takes it for a full list or for a department marked as primary.

With departments named "" and "Heart Clinic", a caller today can get neither; the new getter gives "Heart Clinic". With "Heart Clinic" followed by "Imaging" it gives "Heart Clinic". A null array, an empty array, or entries whose names are all blank give an empty string, so a caller can hide the label with a simple emptiness check and never handles null. The name comes back as stored, without trimming.

The getter only reads, so the parcel and JSON forms need nothing new. The Department comment does have to change, since its claim that only the specialty is read stops being true. A test should pin down the blank-then-named case, the order when two names are present, and the empty string for both a null array and all-blank names. No screen calls the getter yet; showing the name in the detail view is a separate step.

@@ -381,6 +381,24 @@
         }
     }
 
+    /**
+     * Returns the first non-blank department name in array order, so a blank first entry does not
+     * hide a later one. Returns an empty string when there are no departments or none has a name.
+     */
+    public String getFirstDepartmentName() {
+        if (departments == null) {
+            return "";
+        }
+
+        for (Department department : departments) {
+            if (!StringUtils.isNullOrWhiteSpace(department.name)) {
+                return department.name;
+            }
+        }
+
+        return "";
+    }
+
     public boolean hasAccessToCommCenter() {
         return hasAccessToCommCenter;
     }
@@ -650,7 +668,8 @@
     }
 
     /**
-     * One department entry, of which only the specialty is read, by getSpecialty.
+     * One department entry; getSpecialty reads its specialty and getFirstDepartmentName reads its
+     * name.
      */
     static class Department implements Parcelable {
 
